Both POST calls in CustomRequest send exactly the query map the caller passes in, and nothing else. A value that belongs on every request, such as the app version or display language, therefore has to be put into the map at each call site, and any screen that forgets it sends an incomplete request.

Let the app register such query parameters once and have them go out with both kinds of POST. A value the caller gives for the same key must win, the caller's own map must stay untouched, and apps that register nothing must see no difference.

Both methods end their preparation the same way: a null query map becomes an empty HashMap, that map is assigned to finalMap, and finalMap goes straight to the base API together with the JSON body. The class comment says that no state is kept beyond the singleton. So there is nowhere to put a parameter that every request should carry, and the only route to the query string is the map argument of each individual call.

That pushes the work onto the callers. Several presenters reach these methods through getInstance() and each passes its own requestMap, both for postJsonRequest and for postArryStringRequest. A parameter meant for all of them has to be repeated in every one of those places, and a new screen that leaves it out gets no warning. Since all of them share the one instance, the instance is the natural owner of such values: set them once and they apply everywhere.

I considered an extra argument or an overload taking a second map, but that leaves the repetition exactly where it is, only with a longer argument list. Adding the values to the caller's map inside each method would be shorter, yet it would write into an object the caller owns and may reuse for another request. So I keep a separate map on the instance, with a setter, and build a merged copy per request in one private helper that both methods call. The null handling in front of it stays as it is, which means the helper always receives a real map.

On a key clash the caller wins. Say the common parameters are lang=fr and version=14, and a caller passes page=2 and lang=en. Today the request carries page=2 and lang=en. With the merge it carries page=2, lang=en and version=14; the common lang is skipped because the key is already there. If a caller passes null while only lang=fr is registered, today's query map is empty and the new one holds lang=fr.

When nothing is registered the helper returns the very map it was given, so existing callers send what they send now. For the merged case I use a LinkedHashMap filled from the caller's map first, so the caller's parameters keep their iteration order and the common ones follow. I test with containsKey instead of putIfAbsent: the latter would replace a null value the caller put in, and on older Android versions it is missing from Map altogether. A null value in the caller's map is thus passed along unchanged.

Because the instance is shared, the setter may run on one thread while another is starting a request. The setter copies its argument and stores the copy in a volatile field that is never modified afterwards, and the helper reads that field once into a local. Each request therefore sees either the old set or the new set in full, never a mixture. Copying also means later changes to the map handed to the setter have no effect. Passing null clears the set, and a request whose map is already built is not affected by a later call.

Two limits deserve a mention. Retrofit rejects null keys and values in a query map, so a null among the common parameters would break every request; the setter's comment has to say so. And the merge only looks at the map, not at a query string already present in the url, so a key written there as well would probably be sent twice. It also still has to be checked whether the base library adds parameters of its own, in which case the same key should not be registered here.

A test should pin down the merge: nothing registered hands the caller's map on as it is, a registered key is added when absent, the caller's value survives a clash, the caller's map has the same content afterwards, and null clears the set. Both POST methods should be covered, since each has its own call to the helper. The class comment also has to change, because its claim that only the singleton is held is no longer true.

@@ -3,8 +3,8 @@
  * outcome to listeners the caller supplies. Each call goes out through MAFApiManager, and
  * ResponseTransformer turns the raw response into a String. Scheduling comes from
  * SchedulerProvider, and a BaseObserver forwards the subscription handle, errors and the string
- * data to the listener objects. The class holds no request state, only the lazily created
- * singleton.
+ * data to the listener objects. Besides the lazily created singleton, the class holds only the
+ * common query parameters that go out with both calls; it keeps nothing of a single request.
  */
 package com.telterex.dealer.networkpackage;
 
@@ -21,12 +21,48 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CustomRequest {
 
     public static CustomRequest customRequest;
+
+    // Replaced as a whole and never modified, so a request started on another thread sees either
+    // the old set or the new one.
+    private volatile Map<String, String> commonParams = new HashMap<>();
+
+    /**
+     * Sets the query parameters that every later request carries in addition to its own, replacing
+     * those set before; null clears them. The map is copied. It must hold no null key or value,
+     * since Retrofit rejects both in a @QueryMap.
+     */
+    public void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            commonParams = new HashMap<>();
+        } else {
+            commonParams = new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * Returns the caller's parameters followed by the common ones the caller did not give itself.
+     * The caller's map is never changed; without common parameters it is returned as it is.
+     */
+    private Map<String, String> addCommonParams(Map<String, String> map) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(map);
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 
     /**
      * Double-checked creation: the null test outside the lock skips synchronizing once the
@@ -50,7 +86,7 @@
         if (map == null){
             map = new HashMap<>();
         }
-        Map<String,String> finalMap = map;
+        Map<String,String> finalMap = addCommonParams(map);
         MAFApiManager.getInstence().createBaseApi().postJsonRequest(url, finalMap,jsonParams)
                 .compose(ResponseTransformer.JsonHandleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -93,7 +129,7 @@
         if (map == null){
             map = new HashMap<>();
         }
-        Map<String,String> finalMap = map;
+        Map<String,String> finalMap = addCommonParams(map);
         MAFApiManager.getInstence().createBaseApi().postArryStringRequest(url, finalMap,jsonParams)
                 .compose(ResponseTransformer.JsonHandleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
